Tapping save on the identity picker twice in quick succession sends the same selection to the server twice. When both requests succeed, the screen is told twice that the save worked. Nothing in the presenter knows whether a save is already under way, so it cannot stop a second submission or tell the user to wait. A repeated call should be refused with a short notice while an earlier save is still pending. Once that save succeeds or fails, saving should be allowed again. The screen should also be able to ask whether a save is in progress, so it can disable its button.

Today `saveIdentity` does one check. If `TextUtils.isEmpty(ids)` is true it shows the "请至少选择一个身份" warning. Otherwise it builds a request through `ServiceFactory`, composes it with `DefaultTransformer` and subscribes an `RxSubscriber<Object>`. That subscriber calls `mView.saveSuccess()` on any emission and leaves errors to the base handling. The header comment says plainly that the presenter keeps no state between calls. Each call is therefore independent, and the method has no way to tell whether an earlier request is still open.

The screen implementing the View is `HomeRoleActivity`. It probably wires a save button straight to `saveIdentity`. A double tap, or a tap made while the network is slow, produces two identical requests. With the presenter as it stands, two calls with "1,3" mean two requests and, if both succeed, two `saveSuccess()` callbacks. If that callback closes the screen or moves on, it runs twice. Under the new behaviour the first call sends the request. The second call, made before the first answers, shows "正在保存，请稍候" and sends nothing, so there is exactly one `saveSuccess()`.

The simplest fix that follows from the code is a single `saving` flag on the Presenter. It is set just before the request is built and cleared in both outcome callbacks of the save subscriber. I considered debouncing taps in the activity. But the presenter is where the request is made and where its end is observed, so it is the only place that knows exactly when a save starts and stops. A timer-based debounce would either block too long on a fast network or too briefly on a slow one. The flag needs no extra library and costs one field.

The flag is cleared at the top of `onNext`, before `mView.saveSuccess()` runs. That way, if the view reacts to success by saving again or by reading state, it already sees the presenter as idle. In `onError` it is cleared before `super.onError(ex)`. The user sees the error message and can retry at once instead of being stuck behind a request that has already failed. I also add a small public `isSaving()` accessor so the screen can disable its control while a request is pending. This is additive, and the existing View interface does not change, so the activity compiles as it does today.

The order of the checks matters. The empty-selection check stays first, so an empty or null `ids` still shows the same "请至少选择一个身份" message whether or not a save is pending. Only a non-empty selection meets the new in-flight check. The text sent to the server, the `FactoryInters.saveIdentity` call, and the handling of the response body do not change. `getIdentityList` is untouched and does not look at the flag, so loading the list during a save still works as before.

One edge case is a request that completes without ever emitting an item, which would leave `saving` stuck at true. `DefaultTransformer` probably maps each response to exactly one emission or an `ApiException`, so every save ends in `onNext` or `onError`. I still want to check that assumption against the transformer. Another case is the view being detached while a request is open. The flag is per Presenter instance, and a new screen creates a new Presenter through `initPresenter`, so a stale flag would not carry over.

The header comment claims the presenter keeps no state, and that is no longer true, so it has to say that whether a save is in flight is now tracked. The Javadoc of `saveIdentity` also gets a sentence describing the refusal while a save is pending. Both comments above the two callbacks need to stay accurate. The note about ignoring the response body still holds, because `saveSuccess()` is still called on any emission.

A test should pin down four things. First, two consecutive non-empty calls with a never-answering service produce one request and one "正在保存，请稍候" warning. Second, after `onError` a further call sends a new request, and `isSaving()` is false again. Third, after `onNext`, `isSaving()` is false before `saveSuccess()` runs. Fourth, an empty `ids` during a pending save still yields the original empty-selection warning and no request.

@@ -3,7 +3,8 @@
  * service, then sends the chosen ids back to be saved. Each request is built through
  * ServiceFactory, composed with DefaultTransformer and consumed by an RxSubscriber bound to the
  * inherited mView, so results reach the screen only through the View callbacks. The presenter
- * keeps no state between the two calls and does not require the list to be loaded before a save.
+ * keeps no state between the two calls apart from whether a save is still in flight, and does
+ * not require the list to be loaded before a save.
  */
 package com.dw.resphotograph.presenter;
 
@@ -29,6 +30,19 @@
 
     class Presenter extends BasePresenter<View> {
         /**
+         * True from the moment a save request is sent until it either succeeds or fails, so a
+         * second tap on the save button cannot submit the same selection twice.
+         */
+        private boolean saving;
+
+        /**
+         * Lets the screen disable its save control while a save request is pending.
+         */
+        public boolean isSaving() {
+            return saving;
+        }
+
+        /**
          * Passes the fetched list to setIdentityList unchanged; a failure runs only the base
          * RxSubscriber error handling, so the view gets no separate callback.
          */
@@ -51,20 +65,29 @@
 
         /**
          * ids is the caller's already-joined selection, sent to the server in whatever format the
-         * caller built.
+         * caller built. While an earlier save has neither succeeded nor failed, a further call
+         * shows a warning and sends nothing, so the same selection is never submitted twice.
          */
         public void saveIdentity(String ids) {
             // TextUtils.isEmpty is true for null and for a zero-length string, so an empty
             // selection shows a warning and no request is made.
             if (TextUtils.isEmpty(ids)) {
                 mView.showWarningMessage("请至少选择一个身份");
+            } else if (saving) {
+                // A request is already on its way; a second one would save the identities again
+                // and call saveSuccess twice.
+                mView.showWarningMessage("正在保存，请稍候");
             } else {
+                saving = true;
                 ServiceFactory.createService(FactoryInters.class)
                         .saveIdentity(ids)
                         .compose(new DefaultTransformer<>())
                         .subscribe(new RxSubscriber<Object>(mView) {
                             @Override
                             public void onNext(Object data) {
+                                // Cleared before notifying the view, so it already sees the
+                                // presenter as idle when it reacts to the success.
+                                saving = false;
                                 // The response body is ignored; any successful emission counts as
                                 // a completed save.
                                 mView.saveSuccess();
@@ -72,6 +95,8 @@
 
                             @Override
                             protected void onError(ApiException ex) {
+                                // Cleared first so the user can retry once the error is shown.
+                                saving = false;
                                 super.onError(ex);
                             }
                         });
